The trash icon at the top of the My Photos screen does nothing when tapped. The screen brightens and enables it whenever the photo folder holds pictures, so it looks usable, but pressing it has no effect. Users expect it to clear their saved zombie photos.

Tapping it should ask for confirmation, showing how many photos will go. It should then delete them and refresh the open tab. If the storage permission is missing, it should ask for it first and carry on once granted. A denial should leave everything untouched. Afterwards the user should see how many photos were deleted and how many failed.

The screen already treats the delete button as a real control. loadPhotos sets its alpha to 1.0 and enables it when the folder lists at least one matching file. It dims it to 0.5 and disables it when the folder is missing, empty or unreadable, and setClickListeners attaches the activity as its listener. But onClick switches only on the back arrow and the two tabs. A tap on iv_all_delete falls through to the default branch and returns. So a user with, say, a.jpg and b.jpg in the folder sees a bright, enabled trash icon that does nothing. The button was wired up but the feature behind it never was.

What I want is the whole delete-all flow behind that button. Deleting every saved photo is destructive and cannot be undone, so it needs a confirmation step first. The dialog should say how many files are about to go, so the user is not surprised by the scope. The activity is an AppCompatActivity, so the support AlertDialog with a positive "Delete" and a negative "Cancel" button fits the existing look. Cancel needs no listener at all.

Deleting from the public picture folder needs WRITE_EXTERNAL_STORAGE. The activity already has a permission request code that onRequestPermissionsResult matches against, and a denial toast. Today a grant does nothing there. So on a tap I check the storage permission directly. If it is missing I ask for it through ActivityCompat.requestPermissions with that same code, and remember in a new pendingDeleteAll flag that the request came from the delete button. ActivityCompat belongs to the support v4 library the class already uses for ContextCompat and the fragment transaction. I ask only for the storage permission, not the camera as well. The result handler reads only grantResults[0], so that first slot must be the one that matters for deleting.

In onRequestPermissionsResult I read and clear pendingDeleteAll before looking at the result, so the flag never outlives one answer. A denial, or a cancelled request with an empty array, still shows the same "Oops you just denied the permission" toast, then returns without deleting anything. A grant moves on to the confirmation only when the flag was set. Any other grant with that code still does nothing, as before. I update the method's comment, because "a grant does nothing here" stops being true for the delete case.

I could delete straight from the photoFiles list as it stands, but I prefer to refresh it first. photoFiles is public and static, and any instance's loadPhotos leaves it in whatever state that last load produced. The folder may also have changed since the screen opened, for example after the permission round trip. So confirmDeleteAll calls loadPhotos, which clears and refills the list and sets the button state, and takes the count from the fresh list. If the count is zero it shows a short toast, rebuilds the tab so it stops showing stale entries, and skips the dialog. The button is disabled when the folder is empty, so this mostly covers a folder emptied from outside between the tap and the permission answer.

The actual deletion works on a copy of photoFiles. loadPhotos clears and refills the static list afterwards, and I do not want to iterate a list that the refresh will rewrite. For each file I count it as removed when File.delete returns true, or when the file no longer exists because something else already removed it. Otherwise it counts as a failure. A SecurityException is printed and counted as a failure, in the same print-and-swallow style loadAds uses. One stubborn file therefore does not abort the rest.

Removed paths are handed to MediaScannerConnection.scanFile in one call. Without that, the system media store probably keeps entries, and gallery apps may keep showing thumbnails for files that are gone. When nothing was deleted I skip the scan entirely.

After deleting, the screen has to reflect the new state. loadPhotos runs again. With every file gone, the listing is empty, so the button drops back to alpha 0.5 and disabled through the existing branch; I need no new code for that. The tab content also has to be rebuilt, because the fragments presumably read photoFiles when they are created. That raises the question of which tab is showing. currentFragment cannot answer it: its comment says the first fragment from onCreate is never stored there, so it is null on a fresh screen.

Rather than inspect the fragment manager or compare fragment classes, I add a small showingFavorites boolean. It starts false because onCreate opens on the all-photos tab, and the two tab clicks set it to false and true right where they already restyle the labels. refreshCurrentTab then builds a new MyPhotosFragment or FavoritesFragment accordingly and passes it to showFragment. The tab labels already match the selected tab, so their styling stays as it is. Because refreshCurrentTab also assigns currentFragment, that field's comment must now say it is set by tab clicks and by refreshes.

The transaction is committed from a dialog button or right after the permission answer. In both cases the activity is in the foreground, so the ordinary commit that showFragment already uses should be safe. I leave showFragment as it is.

The closing toast reports the outcome. On full success it reads "Deleted 2 photo(s)" for the two-file example. When some files resist, it reads "Deleted 1 photo(s), 1 could not be deleted" and stays up longer. The dialog message handles the singular, "Delete 1 photo? This cannot be undone.", and the plural, "Delete all 2 photos? This cannot be undone.".

Walking the example through: with a.jpg and b.jpg present and the permission already granted, a tap used to do nothing. Now it shows the two-photo dialog. Delete removes both, scans both paths, refills photoFiles as empty, dims and disables the button, rebuilds the all-photos tab and toasts "Deleted 2 photo(s)". With the permission missing, the tap brings up the system prompt. Denying it shows the existing toast and leaves both files in place. Granting it brings up the same dialog as before.

The class header comment describes what the screen does, so it gains a sentence about the delete button. The onClick comment gains a note that the delete button starts this flow. Nothing that other classes rely on changes. photoFiles and tag stay public and static, and loadPhotos still fills the list in reverse path-name order. The constructor call that passes this activity to MyPhotosAdListener is untouched.

A test should pin down several things. A tap with the permission granted shows the count-bearing dialog and deletes nothing until Delete is pressed. Cancel leaves the folder intact. A denial deletes nothing and clears the pending flag, so a later unrelated grant with the same code does not pop the dialog. A grant after a delete tap shows the dialog. After a full delete the button ends up disabled at 0.5 alpha and the open tab, favorites included, is rebuilt rather than switched to the all-photos tab.

@@ -5,15 +5,20 @@
  * fragment in simpleFrameLayout. photoFiles is public and static, so any class in the app reads
  * the list as the last loadPhotos call left it; each call clears and refills it in reverse
  * path-name order. The tab clicks swap the fragment and restyle both tab labels so only the chosen
- * one looks selected.
+ * one looks selected. The delete button, enabled only while the folder holds photos, asks for the
+ * storage permission if needed, confirms with the photo count, deletes every listed photo and then
+ * refreshes both the list and the tab on screen.
  */
 package com.bellelin.zombie;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +63,20 @@
      */
     private List<String> permissionsNeeded = new ArrayList();
     /**
-     * Set only by the tab clicks; the fragment shown first in onCreate is not stored here.
+     * Set by the tab clicks and by refreshCurrentTab; the fragment shown first in onCreate is not
+     * stored here.
      */
     Fragment currentFragment = null;
+    /**
+     * True while a delete-all request waits for the storage permission; the confirmation follows
+     * a grant, and the flag is dropped on any answer to the request.
+     */
+    private boolean pendingDeleteAll = false;
+    /**
+     * Tracks which tab is on screen so a refresh after deleting rebuilds the same tab; starts
+     * false because onCreate opens on the all-photos tab.
+     */
+    private boolean showingFavorites = false;
 
     /**
      * Replaces whatever fragment is in simpleFrameLayout, so only one tab's content is shown at a
@@ -71,6 +87,19 @@
         transaction.replace(R.id.simpleFrameLayout, fragment);
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the fragment of the tab on screen so it picks up the refilled photoFiles. The tab
+     * labels keep their styling because the same tab stays selected.
+     */
+    private void refreshCurrentTab() {
+        if (this.showingFavorites) {
+            currentFragment = FavoritesFragment.newInstance();
+        } else {
+            currentFragment = MyPhotosFragment.newInstance();
+        }
+        showFragment(currentFragment);
     }
     
     /**
@@ -160,6 +189,85 @@
     }
 
     /**
+     * Entry point of the delete button. Without the storage permission it asks for it first and
+     * remembers the request, so the confirmation follows a grant; otherwise it confirms at once.
+     * Only the storage permission is requested, so it is the first result that comes back.
+     */
+    private void onDeleteAllClicked() {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingDeleteAll = true;
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+            return;
+        }
+        confirmDeleteAll();
+    }
+
+    /**
+     * Reloads the folder first so the count matches what is on disk now, then asks before
+     * deleting. With nothing left it only toasts and refreshes the tab so stale entries go away.
+     */
+    private void confirmDeleteAll() {
+        loadPhotos();
+        final int count = photoFiles.size();
+        if (count == 0) {
+            Toast.makeText(this, "There are no photos to delete", Toast.LENGTH_SHORT).show();
+            refreshCurrentTab();
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "Delete 1 photo? This cannot be undone.";
+        } else {
+            message = "Delete all " + count + " photos? This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all photos")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every file in photoFiles, tells the media scanner about the removed paths so other
+     * gallery apps drop them too, then reloads the list and the tab on screen. A file that is
+     * already gone counts as deleted; one that cannot be deleted stays and is counted as failed.
+     */
+    private void deleteAllPhotos() {
+        // Work on a copy, since loadPhotos clears and refills the shared list afterwards.
+        List<File> toDelete = new ArrayList<File>(photoFiles);
+        List<String> deletedPaths = new ArrayList<String>();
+        int failed = 0;
+        for (File file : toDelete) {
+            try {
+                if (file.delete() || !file.exists()) {
+                    deletedPaths.add(file.getAbsolutePath());
+                } else {
+                    failed++;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(this, deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+        }
+        // An emptied folder leaves the delete button dimmed and disabled again.
+        loadPhotos();
+        refreshCurrentTab();
+        if (failed == 0) {
+            Toast.makeText(this, "Deleted " + deletedPaths.size() + " photo(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deletedPaths.size() + " photo(s), " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lists the files accepted by PhotoFileFilter and sets the delete button to match: fully
      * opaque and enabled when at least one file is found, dimmed to 0.5 and disabled when the
      * folder is missing or holds no match.
@@ -225,26 +333,38 @@
     }
 
     /**
-     * Handles only request code 23; a grant does nothing here, and nothing retries after a denial.
+     * Handles only request code 23. A denial shows the toast and drops a waiting delete-all, and
+     * nothing retries it; a grant goes on to the delete confirmation when the delete button asked
+     * for the permission, and otherwise does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.permissionRequestCode) {
+            boolean resumeDelete = this.pendingDeleteAll;
+            this.pendingDeleteAll = false;
             // Only the first result is checked. An empty array, as from a cancelled request, also
             // shows the toast.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                return;
             }
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id, with the back arrow behaving like the system back key.
-     * Each tab click builds a new fragment even when that tab is already showing.
+            if (resumeDelete) {
+                confirmDeleteAll();
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id, with the back arrow behaving like the system back key
+     * and the delete button starting the delete-all flow. Each tab click builds a new fragment
+     * even when that tab is already showing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_my_photos:
                 onBackPressed();
+                return;
+            case R.id.iv_all_delete:
+                onDeleteAllClicked();
                 return;
             case R.id.tvAll:
                 // Both calls only ask the VM for a collection before the new fragment is built;
@@ -257,6 +377,7 @@
                 this.allTab.setBackgroundResource(R.drawable.back_txt_left_selected);
                 this.favTab.setTextColor(getResources().getColor(R.color.colorPrimary));
                 this.favTab.setBackgroundResource(R.drawable.back_txt_right_unselected);
+                this.showingFavorites = false;
                 currentFragment = MyPhotosFragment.newInstance();
                 showFragment(currentFragment);
                 return;
@@ -267,6 +388,7 @@
                 this.favTab.setBackgroundResource(R.drawable.back_txt_right_selected);
                 this.allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
                 this.allTab.setBackgroundResource(R.drawable.back_txt_left_unselected);
+                this.showingFavorites = true;
                 currentFragment = FavoritesFragment.newInstance();
                 showFragment(currentFragment);
                 return;
